The card billing parsers turn a JSON null in any list field into the literal text "null", so the transaction, top-up, consumption and lost-card screens can show "null" as a date, address, amount or balance. With some org.json builds, getString rejects a null or a number outright. The failing record and every record after it are then lost. A JSON null in any list field should become an empty value, a number should become its text, and this should hold the same way in all five parsers. A required key that is missing should still stop parsing as it does today.

Every parser in this class reads list elements the same way. Most fields are read with `jObjec.getString("filedN").toString()`, and the first key is read with `jObjec.get("filed1").toString()`. There is one exception: `billResule` reads its optional `filed5` with a `has` check and `getString`. None of these calls treats a JSON null value specially.

What happens to a null depends on which org.json is on the classpath. On Android, `get` returns `JSONObject.NULL`, whose `toString` is "null", and `getString` converts it the same way, so the record gets the four-letter text "null". The adapters then put that text straight into the views. Some of them wrap values in `StringUtil.isEmpty`, which probably maps empty or missing values to a placeholder, but "null" is neither, so it gets through. The lost-card adapter sets `getPay`, `getBalance`, `getState`, `getPrePay` and `getBusName` without any wrapper at all. The standalone JSON-java library behaves differently: its newer `getString` throws a `JSONException` ("not a string") for a null, and also for a number. The loop then stops, and only the earlier elements are kept. In `billRecharge` the whole result becomes the raw json string.

So the code has two weaknesses with one root. Field values are not normalised, and the result depends on the library rather than on the data. The comment on `filed1` in `billResule` shows the author already wanted "a value of any JSON type" to be accepted there. That promise is not kept for the other keys, and it does not cover null sensibly even for `filed1`.

I want a single rule for every list field in all five parsers. Read the value with `get`, so that a missing key still throws `JSONException` exactly as now. If the value equals `JSONObject.NULL`, return an empty string. Otherwise return `value.toString()`. That rule goes in one private static helper next to the setters, and every `get(...).toString()` and `getString(...).toString()` call in the loops is routed through it. The optional `filed5` in `billResule` keeps its `has` check, so an absent key still gives "" and a present key uses the helper. A present but null `filed5` also gives "" now, which matches the absent case.

I chose `get` plus a comparison with `JSONObject.NULL`, and not `isNull`, on purpose. `isNull` returns true both for a missing key and for a null value. Using it would quietly turn a missing required key into an empty field. That would change the documented behaviour of `billLjResult`, where all eight keys are required and an element that lacks one stops parsing, and the similar behaviour of the other parsers. `optString` has the same problem and also depends on the library. `JSONObject.NULL.equals(value)` is true for the sentinel and for a Java null in both implementations. Everything else goes through `toString`, which for strings is the string itself, and for integers and doubles is their ordinary text form.

The helper is private, so no caller sees a new name. The public signatures of `billResule`, `billResultCz`, `billLjResult`, `billRecharge` and `consumeRecord` stay unchanged, and so do their return types. The `ApiClient` calls that assign their results keep compiling and keep getting a list, or for `billRecharge` an Object that is either a list or the json string. The helper declares `throws JSONException`, so the existing catch blocks still handle a missing key, and the "earlier elements survive" and "raw json is returned" behaviour is unchanged for that case.

Field mapping does not change anywhere. `billResultCz` still puts `filed3` into balance and fixes state to "--". `consumeRecord` still reads the card number from `filed1` and the date from `filed2`. `billRecharge` still fills address, cardNum, balance and recharge. Only the conversion of each value to text changes. The `hasData` check is not part of this. It already uses `get(...).toString().trim()`, and a null `hasData` reads as "null", which is not "0", so the list is still parsed. I leave that alone because it does not produce visible "null" text.

One comment becomes false. The note above `filed1` in `billResule` says that `get(...).toString()` yields the text form of any JSON type. I rewrite it to say that every field is read through the helper, that a JSON null becomes an empty string, and that a missing required key still throws. The helper gets its own short javadoc saying the same.

Here is a concrete element for `billResule`: `{"filed1":"2015-03-01","filed2":null,"filed3":"5.00","filed4":"20.00"}`. Today on Android, description becomes "null", and a list row shows that word where the merchant description belongs. With JSON-java, `getString("filed2")` throws, nothing from this element or any later one is added, and the stack trace is printed. After the change, description is "" on both, and pay, balance and state are "5.00", "20.00" and "".

A second example is for `billLjResult`, with `filed6` sent as the number 3 instead of the string "3". Today on Android pay is "3", and with JSON-java the element throws and is dropped along with the rest. After the change, pay is "3" everywhere. If the same element simply lacks `filed8`, both today and afterwards a `JSONException` ends the loop and only earlier elements are returned, which is the behaviour the existing comment describes.

A test should pin down several things for each parser. A null value in any field gives "", not "null". A numeric value gives its text. A missing required key still truncates the list, or in `billRecharge` returns the input string. For `billResule`, it should check that an absent `filed5` and a null `filed5` both give an empty state. It should also confirm that `billResultCz` still sets state to "--" when its other fields are null.

The adapters need no change. An empty string is exactly what `StringUtil.isEmpty` is probably built to recognise, and the adapters that set text directly will show a blank field instead of "null". No server format or stored data is affected. The parsers still read the same `list` array and the same keys; they only become stricter about what a null means.

@@ -127,6 +127,18 @@
 	public void setRecharge(String recharge) {
 		this.recharge = recharge;
 	}
+
+	/**
+	 * Reads a required list key as text. A JSON null becomes an empty string and a number or
+	 * boolean becomes its text form; a missing key still throws JSONException.
+	 */
+	private static String fieldText(JSONObject jObjec, String key) throws JSONException {
+		Object value = jObjec.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return value.toString();
+	}
 	
 	/**
 	 * Maps filed1 to filed4 onto date, description, pay and balance; filed5 is optional and
@@ -145,13 +157,13 @@
 			for (int i = 0; i < jsArray.length(); i++) {
 				JSONObject jObjec = jsArray.getJSONObject(i);
 				SmkBill smkBill = new SmkBill();
-				// get(...).toString() accepts a value of any JSON type for filed1 and yields its
-				// text form.
-				smkBill.setDate(jObjec.get("filed1").toString());
-				smkBill.setDescription(jObjec.getString("filed2").toString());
-				smkBill.setPay(jObjec.getString("filed3").toString());
-				smkBill.setBalance(jObjec.getString("filed4").toString());
-				smkBill.setState(jObjec.has("filed5")?jObjec.getString("filed5"):"");
+				// fieldText accepts a value of any JSON type and yields its text form; a JSON
+				// null becomes an empty string, a missing required key still throws.
+				smkBill.setDate(fieldText(jObjec, "filed1"));
+				smkBill.setDescription(fieldText(jObjec, "filed2"));
+				smkBill.setPay(fieldText(jObjec, "filed3"));
+				smkBill.setBalance(fieldText(jObjec, "filed4"));
+				smkBill.setState(jObjec.has("filed5")?fieldText(jObjec, "filed5"):"");
 				list.add(smkBill);
 			}
 	} catch (JSONException e) {
@@ -175,9 +187,9 @@
 			for (int i = 0; i < jsArray.length(); i++) {
 				JSONObject jObjec = jsArray.getJSONObject(i);
 				SmkBill smkBill = new SmkBill();
-				smkBill.setDate(jObjec.get("filed1").toString());
-				smkBill.setDescription(jObjec.getString("filed2").toString());
-				smkBill.setBalance(jObjec.getString("filed3").toString());
+				smkBill.setDate(fieldText(jObjec, "filed1"));
+				smkBill.setDescription(fieldText(jObjec, "filed2"));
+				smkBill.setBalance(fieldText(jObjec, "filed3"));
 				smkBill.setState("--");
 				list.add(smkBill);
 			}
@@ -201,14 +213,14 @@
 					SmkBill smkBill = new SmkBill();
 					// All eight keys, filed1 to filed8, are required; an element that lacks one
 					// stops parsing, and only the earlier elements are kept.
-					smkBill.setDate(jObjec.get("filed1").toString());
-					smkBill.setBusName(jObjec.getString("filed2").toString());
-					smkBill.setCardNum(jObjec.getString("filed3").toString());
-					smkBill.setState(jObjec.getString("filed4").toString());
-					smkBill.setPrePay(jObjec.getString("filed5").toString());
-					smkBill.setPay(jObjec.getString("filed6").toString());
-					smkBill.setBalance(jObjec.getString("filed7").toString());
-					smkBill.setBusState(jObjec.getString("filed8").toString());
+					smkBill.setDate(fieldText(jObjec, "filed1"));
+					smkBill.setBusName(fieldText(jObjec, "filed2"));
+					smkBill.setCardNum(fieldText(jObjec, "filed3"));
+					smkBill.setState(fieldText(jObjec, "filed4"));
+					smkBill.setPrePay(fieldText(jObjec, "filed5"));
+					smkBill.setPay(fieldText(jObjec, "filed6"));
+					smkBill.setBalance(fieldText(jObjec, "filed7"));
+					smkBill.setBusState(fieldText(jObjec, "filed8"));
 					list.add(smkBill);
 				}
 
@@ -235,11 +247,11 @@
 				for (int i = 0; i < jsArray.length(); i++) {
 					JSONObject jObjec = jsArray.getJSONObject(i);
 					SmkBill smkBill = new SmkBill();
-					smkBill.setDate(jObjec.get("filed1").toString());
-					smkBill.setAddress(jObjec.getString("filed2").toString());
-					smkBill.setCardNum(jObjec.getString("filed3").toString());
-					smkBill.setBalance(jObjec.getString("filed4").toString());
-					smkBill.setRecharge(jObjec.getString("filed5").toString());
+					smkBill.setDate(fieldText(jObjec, "filed1"));
+					smkBill.setAddress(fieldText(jObjec, "filed2"));
+					smkBill.setCardNum(fieldText(jObjec, "filed3"));
+					smkBill.setBalance(fieldText(jObjec, "filed4"));
+					smkBill.setRecharge(fieldText(jObjec, "filed5"));
 					list.add(smkBill);
 				}
 			}
@@ -264,11 +276,11 @@
 					SmkBill smkBill = new SmkBill();
 		    			// In this format filed1 is the card number and filed2 the date, whereas
 		    			// the other parsers read the date from filed1.
-		    			smkBill.setCardNum(jObjec.get("filed1").toString());
-					smkBill.setDate(jObjec.getString("filed2").toString());
-		    			smkBill.setAddress(jObjec.getString("filed3").toString());
-		    			smkBill.setPay(jObjec.getString("filed4").toString());
-					smkBill.setBalance(jObjec.getString("filed5").toString());
+		    			smkBill.setCardNum(fieldText(jObjec, "filed1"));
+					smkBill.setDate(fieldText(jObjec, "filed2"));
+		    			smkBill.setAddress(fieldText(jObjec, "filed3"));
+		    			smkBill.setPay(fieldText(jObjec, "filed4"));
+					smkBill.setBalance(fieldText(jObjec, "filed5"));
 		    			
 		    			list.add(smkBill);
 
